When the list of closing reasons fails to load, the account-closing screen gives up silently. The spinner stays empty, and every tap on the button only says that no reason was chosen. The user cannot close the account without leaving the screen and opening it again.

A failed load should tell the user why, using the server's message. The list should be requested again when the user taps the button or comes back to the screen. Only one request for the list should ever be pending at a time. Nothing changes once the reasons have loaded.

Today the screen asks for the reason list once, in onCreate, right after setContentView. The answer goes to one of two callbacks. unsuscribeReasonListOk stores the list in showReasonList and builds a new UnsuscribeReasonAdapter for the spinner. unsuscribeReasonListError has an empty body. The error message is dropped, and nothing anywhere asks for the list a second time.

That empty error callback causes the whole problem. After a failure the spinner has no adapter, so getSelectedItemPosition() is negative. The click listener then takes its else branch, shows the unsuscribe_error text dialog, and returns. That branch is the only response the button will ever give for the rest of the activity's life. Take a concrete case: the first request fails with some server message. Under the present lines the user never sees that message. Every tap shows the same unsuscribe_error dialog, and putUnsuscribeAccount is never reached. Under the new lines the server's message is shown through DialogHelper.showErrorDialog, the same way deleteUserError already reports a failed delete. The next tap sends the request again, and if it succeeds the spinner fills in and the following tap closes the account as before.

I want the retry paths to share one place that sends the request, so I move the locale-building call into a private helper. It joins Locale.getDefault().getLanguage() and getCountry() with an underscore exactly as now, so the server receives the same value. The comment describing that format moves with the call, and I extend it to say that the reply may also arrive in the error callback. The request parameters and their format stay untouched, since the server depends on them.

The helper also needs to stop overlapping requests. I add a boolean field that is set just before NetUtil.getUnsuscribeReasonList is called. Both callbacks clear it as their first statement. The helper returns at once while the flag is set. Setting it before the call matters: if NetUtil ever answered synchronously, the callback would clear the flag inside the call, and the state would still be consistent afterwards.

There are three triggers. onCreate makes the first request. A new onResume override asks again whenever showReasonList is empty, which covers a user who leaves to switch the network on and comes back. On a fresh start onCreate and onResume run back to back, but the flag turns the second call into a no-op, so only one request goes out. The click listener is the third trigger.

In the click listener I change only the else branch. If showReasonList is empty and no request is pending, the earlier load must have failed. The tap then starts a new request and returns without a dialog, because the answer itself gives the feedback: the spinner fills in, or the server's error appears. If a request is still pending, or the list is loaded but nothing is selected, the existing unsuscribe_error dialog is shown as today. I leave the comment above that branch as it is and add one inside it for the retry case. I considered showing unsuscribe_error and also retrying on the same tap. If the retry failed too, two dialogs would stack on top of each other, so I keep the two outcomes separate.

I also move the first request below the findViewById lines. Today the request leaves before _spinnerReason is assigned, and unsuscribeReasonListOk calls setAdapter on that field without any check. With an asynchronous NetUtil, which is probably what it is, this never matters. Now that requests are sent from several places, though, it is cleaner to request only once the views exist. The callback then cannot meet a null spinner no matter how the reply is delivered.

Next come the empty checks. The retry logic calls showReasonList.isEmpty(), and unsuscribeReasonListOk replaces the field with whatever it receives. If a null list were ever stored, the next onResume or tap would throw. So the success callback stores a new empty ArrayList when it gets null and the list otherwise. The adapter is then always built over a real list, which also keeps spinner positions and showReasonList in step, as the field's comment requires. A server that answers with a genuinely empty list is treated like a failure: the spinner stays empty, and a tap or a return to the screen asks again. That seems better than a dead button.

The error callback clears the flag and shows the message only when isFinishing() is false. A reply that arrives after the user has already left would otherwise try to attach a dialog to an activity that is going away. I reuse DialogHelper.showErrorDialog rather than a Toast or a new dialog, because the file already uses it for delete errors. That keeps both failures looking alike and needs no new string resources.

There is an alternative suggested by the code: disable the button until the list arrives. That removes the misleading dialog but does nothing about the failure. The user would face a dead button instead of a dead dialog. Retrying from the button keeps the one control the user is already looking at useful.

Nothing else moves. The submit path still reads get_Name() of the selected entry, still sends the detail text and the checkbox value, and deleteUserOk and deleteUserError are untouched. When the first load succeeds, the only difference the user can notice is that onResume finds a non-empty list and does nothing.

A test should check several things. A failed load followed by a tap sends exactly one new request and shows no unsuscribe_error dialog. A tap while a request is pending sends nothing and shows unsuscribe_error. onCreate followed by onResume produces a single request. A null list in unsuscribeReasonListOk leaves an empty spinner and lets the next resume ask again. An error delivered while the activity is finishing shows no dialog.

@@ -38,20 +38,25 @@
 	 * match the adapter the spinner holds.
 	 */
 	private ArrayList<GsonInfo> showReasonList = new ArrayList<GsonInfo>();		
+	/**
+	 * True while a request for the reason list is pending, so that onCreate, onResume and a tap on
+	 * the button never start a second request before the first one has answered.
+	 */
+	private boolean _loadingReasons = false;
 		
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unsuscribe_layout);
-		// The locale is sent as language and country joined by an underscore, for example "es_ES";
-		// the reply arrives in unsuscribeReasonListOk.
-		NetUtil.getUnsuscribeReasonList(Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry(), this);
 		
 		_bt_unsuscribe = (Button)findViewById(R.id.bt_unsuscribe);
 		_spinnerReason = (Spinner)findViewById(R.id.sp_unsuscribe_spinner);
 		_editTextReason = (EditText)findViewById(R.id.et_unsuscribe_detailed);
 		_checkBox = (CheckBox)findViewById(R.id.ck_delete_accept);
+		
+		// Requested once the views exist, so the reply always finds the spinner.
+		loadReasonList();
 		
 		_bt_unsuscribe.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,6 +75,12 @@
 				else{
 					// Reached when nothing is selected, for instance before the reason list has
 					// loaded, because the spinner then reports a negative position.
+					if (showReasonList.isEmpty() && !_loadingReasons){
+						// No reasons and no pending request: the earlier load failed, so ask
+						// again. The reply fills the spinner or shows the server's error.
+						loadReasonList();
+						return;
+					}
 					DialogHelper.showTextDialog(DeleteUserActivity.this, getString(R.string.error), getString(R.string.unsuscribe_error));
 					return;
 				}
@@ -85,6 +96,28 @@
 				NetUtil.putUnsuscribeAccount(unsuscribe_reason_id, unsuscribe_reason_detailed, delete, DeleteUserActivity.this);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for instance after turning the network on, retries a reason
+		// list that failed to load earlier.
+		if (showReasonList.isEmpty()){
+			loadReasonList();
+		}
+	}
+	
+	/**
+	 * Asks the server for the localized reasons unless a request is already pending. The locale is
+	 * sent as language and country joined by an underscore, for example "es_ES"; the reply arrives
+	 * in unsuscribeReasonListOk or unsuscribeReasonListError.
+	 */
+	private void loadReasonList() {
+		if (_loadingReasons)
+			return;
+		_loadingReasons = true;
+		NetUtil.getUnsuscribeReasonList(Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry(), this);
 	}
 	
 	//WebServer callback
@@ -107,7 +140,9 @@
 	//Spinner callback
 	@Override
 	public void unsuscribeReasonListOk(ArrayList<GsonInfo> list) {
-		showReasonList = list;
+		_loadingReasons = false;
+		// A missing list is kept as an empty one, so the retry checks can rely on isEmpty.
+		showReasonList = (list != null) ? list : new ArrayList<GsonInfo>();
 		// A new adapter over the returned list replaces any earlier one, which keeps spinner
 		// positions in step with showReasonList.
 		UnsuscribeReasonAdapter aa = new UnsuscribeReasonAdapter(this, android.R.layout.simple_spinner_dropdown_item, showReasonList);
@@ -115,6 +150,11 @@
 	}
 	@Override
 	public void unsuscribeReasonListError(String errorMessage) {
-		
+		_loadingReasons = false;
+		// Without reasons the account cannot be closed, so the user is told why; tapping the
+		// button or returning to the screen asks for the list again.
+		if (!isFinishing()){
+			DialogHelper.showErrorDialog(this, errorMessage);
+		}
 	}
 }
